On the logbook filter screen, both chip lists are set up from scratch every time the filter state changes. A user who scrolls along the filters or sort options and taps a chip can be thrown back to the start of the list, and the list they did not touch is reset too. Refreshing the chips should leave both lists where the user scrolled them, while every chip still shows its current state. Both lists should be ready as soon as the screen is bound. Taps, applying changes and leaving without applying must behave as they do now.

The trouble sits in the `filterStateLive` observer inside `bindViews`. On every emission it assigns `sortAdapter` to `binding.sortList` and `filterListAdapter` to `binding.filterList`, and only then submits the two new lists. Both adapters are the same instances each time, so the assignment brings in no new data. It only repeats the setup of the views.

That repeat is not free. The two views are probably `RecyclerView`s, since they take an adapter that has `submitList` and `notifyDataSetChanged`. Setting an adapter on a `RecyclerView`, even the one it already has, discards the child views. With no children left, a linear layout manager has nothing to anchor to and lays out again from position 0. A tap calls `selectFilter` or `selectSortingOption`, which probably produces a new filter state, so the user's own tap is what resets the scroll position.

Take a filter list of 14 chips, scrolled so that index 6 is the first visible one, and a tap on index 9. Today `selectFilter(9)` runs, the state is emitted, both adapters are assigned again, and the filter list is laid out from index 0, which can push the tapped chip out of sight. The sort list goes through the same reset although nobody touched it. With the adapters assigned once per binding, the same tap leaves index 6 as the first visible chip, and the sort list keeps its position as well.

The direct remedy is to attach both adapters while the view is being bound and let the observer deal only with data. `filterList` already gets its adapter in `bindViews`, ahead of the observer, so half of this arrangement exists. `sortList` gets its adapter only when the first state arrives. I attach both in one place, `bindChipLists`, which makes the two lists behave alike. The visible difference is that `sortList` has an empty adapter for the short time before the first emission, where today it has none. Neither case shows any chips.

Simply deleting the repeated assignment would be risky, though. Assigning the adapter also forces every visible chip to be bound again, and the screen may depend on that without saying so. If the view model changes chip items in place and emits the same list instance, a list-diffing adapter ignores the submission, because it sees nothing new. In that case the tapped chip would keep its old look. Whether the view model does this still has to be checked, and I prefer not to rest the behaviour on it.

So I keep the full redraw but get it in a cheaper way: after each `submitList` the observer calls `notifyDataSetChanged` on the same adapter. This binds the visible chips again without dropping the adapter, and the layout manager can still anchor to the children it has. The `categoriesLive` observer already redraws the filter chips with exactly this call, so it is an established tool here. Saving the scroll offset before the assignment and restoring it afterwards would be the alternative, but that only works around a reset that need not happen at all.

The order of the two calls deserves a thought. If the adapter computes its difference in the background, `notifyDataSetChanged` may first bind the old items again, and the computed difference follows a moment later. The final content is still the newly submitted list. If the list is the same instance with changed contents, the redraw alone brings the chips up to date. Both cases end in the right state, at the price of some chips being bound twice. Today's code has a similar double cost, since it rebuilds the children and then submits.

The safe cast in the observer also goes away. Its comment says that a binding of another type skips the attachment while the lists are still submitted. That situation cannot really arise, because `bindViews` casts the same `viewBindings` unconditionally before it registers the observer and would fail there first. Casting once at the top into a local `binding` states this expectation a single time, and the observer no longer needs the binding at all.

Part of why the duplicate attachment is easy to overlook is that `bindViews` mixes back handling, list setup, observation and the menu, and repeats its casts between them. I split it into `bindBackNavigation`, `bindChipLists`, `observeChipLists` and `bindApplyAction`, called in that order. The toolbar's navigation listener is therefore still set before its menu, and the state observer is still registered before the categories one. `setupDefaultNavigationListener`, `setupMenu` and `observe` stay inside their `with` blocks, because they may be extensions that need that receiver.

The cast to `LogbookFilterViewModelImpl` is repeated as well, in both adapters, both observers and the apply handler. A private `filterViewModelImpl` getter holds it instead. I leave `viewModel` with its public type `LogbookFilterViewModel`, since other code may read it through that type, and the data binding variable `vm` receives the same object as before. A getter rather than a stored value also means that the delegated view model is still not touched until something needs it.

Leaving the screen is not part of the problem and must not shift. The system back callback stays tied to `viewLifecycleOwner` and only navigates back, as does the toolbar listener. For the apply item, `R.id.item_apply_changes` still leads to `applyChanges` first and `navigateBackWithBackstack` second, and any other item id is still ignored. The overview comment at the top says that each emission resubmits both lists, which remains true, but it should also say that the adapters are attached only once per binding.

A test should scroll the filter list, emit a new state, and check that the first visible position is unchanged and that `filterList.adapter` and `sortList.adapter` are the same instances as before. A second case should emit a state that holds the same list instance with one chip altered in place, and expect the altered chip to be drawn anew. It is also worth checking that `sortList` has its adapter before any state has arrived, and that a change in `categoriesLive` still redraws the filter chips.

@@ -1,9 +1,10 @@
 /*
  * Shows the logbook filter screen with two chip lists, one for filters and one for sort options,
- * whose taps pass the tapped index to the view model. Each filterStateLive emission resubmits both
- * lists, while a categoriesLive change redraws the filter chips. Only the toolbar apply item
- * commits changes: it calls applyChanges and then navigates back. Toolbar back and system back
- * leave without applying.
+ * whose taps pass the tapped index to the view model. Both adapters are attached once per view
+ * binding, so a refresh keeps the scroll position. Each filterStateLive emission resubmits and
+ * redraws both lists, while a categoriesLive change redraws the filter chips. Only the toolbar
+ * apply item commits changes: it calls applyChanges and then navigates back. Toolbar back and
+ * system back leave without applying.
  */
 package com.melbevan.weldevex.feature.logbook.filter.view
 
@@ -39,21 +40,23 @@
 
   lateinit var navController: Navigator
 
+  /** The same instance as [viewModel], typed for the members used only by this screen. */
+  private val filterViewModelImpl: LogbookFilterViewModelImpl
+    get() = viewModel as LogbookFilterViewModelImpl
+
   /**
    * Lazy, so each adapter is built once per fragment instance on first use and then reused by
    * every later binding.
    */
   private val sortAdapter by lazy {
     ChipListAdapter { itemIndex ->
-      (viewModel as LogbookFilterViewModelImpl)
-        .selectSortingOption(itemIndex)
+      filterViewModelImpl.selectSortingOption(itemIndex)
     }
   }
 
   private val filterListAdapter by lazy {
     ChipListAdapter { itemIndex ->
-      (viewModel as LogbookFilterViewModelImpl)
-        .selectFilter(itemIndex)
+      filterViewModelImpl.selectFilter(itemIndex)
     }
   }
 
@@ -65,17 +68,23 @@
   }
 
   override fun bindViews() {
+    val binding = viewBindings as FragmentLogbookFilterBinding
+    binding.vm = viewModel
+
+    bindBackNavigation(binding)
+    bindChipLists(binding)
+    observeChipLists()
+    bindApplyAction(binding)
+  }
+
+  private fun bindBackNavigation(binding: FragmentLogbookFilterBinding) {
 
     // Tied to the view's lifecycle, so the callback is removed with it; system back leaves
     // without applying changes, like the toolbar back.
     requireActivity().onBackPressedDispatcher
       .addCallback(viewLifecycleOwner) { navigateBackWithBackstack(navController) }
 
-    (viewBindings as FragmentLogbookFilterBinding).also {
-      it.vm = viewModel
-    }
-
-    with((viewBindings as FragmentLogbookFilterBinding).toolbar) {
+    with(binding.toolbar) {
 
       val onBackListener = {
         navigateBackWithBackstack(navController)
@@ -83,36 +92,43 @@
 
       setupDefaultNavigationListener(onBackListener, activity = requireActivity())
     }
+  }
 
-    (viewBindings as FragmentLogbookFilterBinding).also {
-      it.filterList.adapter = filterListAdapter
-    }
+  /**
+   * Attaches both adapters once per view binding. Setting an adapter again discards the chip views
+   * and scrolls the list back to its start, so later refreshes must go through the adapters.
+   */
+  private fun bindChipLists(binding: FragmentLogbookFilterBinding) {
+    binding.filterList.adapter = filterListAdapter
+    binding.sortList.adapter = sortAdapter
+  }
 
+  private fun observeChipLists() {
     with(viewModel) {
-      // Each emission reattaches both adapters before submitting the lists. The safe cast skips
-      // that step if the binding is not this type, but the lists are still submitted.
-      observe(viewLifecycleOwner, (viewModel as LogbookFilterViewModelImpl).filterStateLive) { newFilterState ->
-        (viewBindings as? FragmentLogbookFilterBinding)?.let { binding ->
-          binding.sortList.adapter = sortAdapter
-          binding.filterList.adapter = filterListAdapter
-        }
+      // Submitting alone may skip chips whose items were changed in place, so each emission also
+      // redraws both lists. Unlike reattaching the adapters, this keeps the scroll position.
+      observe(viewLifecycleOwner, filterViewModelImpl.filterStateLive) { newFilterState ->
+        filterListAdapter.submitList(newFilterState.filters)
+        filterListAdapter.notifyDataSetChanged()
 
-        filterListAdapter.submitList(newFilterState.filters)
         sortAdapter.submitList(newFilterState.filterSortChoices)
+        sortAdapter.notifyDataSetChanged()
       }
 
       // The emitted value is ignored; any change redraws all filter chips.
-      observe(viewLifecycleOwner, (viewModel as LogbookFilterViewModelImpl).categoriesLive) { _ ->
+      observe(viewLifecycleOwner, filterViewModelImpl.categoriesLive) { _ ->
         filterListAdapter.notifyDataSetChanged()
       }
     }
+  }
 
-    with((viewBindings as FragmentLogbookFilterBinding).toolbar) {
+  private fun bindApplyAction(binding: FragmentLogbookFilterBinding) {
+    with(binding.toolbar) {
 
       fun onApplyChanges(@IdRes itemId: Int) {
         // Other menu item ids are ignored.
         if (itemId == R.id.item_apply_changes) {
-          (viewModel as LogbookFilterViewModelImpl).applyChanges()
+          filterViewModelImpl.applyChanges()
           // Changes are applied first, so they reach the view model before this screen is popped.
           navigateBackWithBackstack(navController)
         }
